A weather title that encodes to more than 255 bytes breaks the packed frame, because its one-byte length no longer matches the bytes that follow. Overlong titles should go out shortened to fit, without cutting a character in half, so the rest of the frame stays readable.

unPack takes the full bytes of mainTitle and subTitle, writes each length through a 0xFF mask into a single byte, and then copies every title byte. Nothing holds a title to what that byte can express. A main title of 300 ASCII letters gives len1 = 300, so the prefix says 44 while 300 bytes follow. Whatever parses the frame by its prefixes would probably take the 45th letter as the length of the subtitle, and everything after that is misread.

The prefix has to stay one byte, since widening it would change the frame layout for whoever receives it. Throwing would lose the whole weather view over a long caption, so I prefer to send as much of the title as fits. Cutting the byte array at 255 is simpler, but in a multi-byte encoding it can leave half a character at the end. I shorten the string one code point at a time and encode again until it fits, which also keeps surrogate pairs together. The repeated encoding is wasteful for a huge string, but titles should be short and the loop does not run at all for those that fit.

With the new lines the 300 letters become 255 bytes with a prefix of 255. In UTF-8, one ASCII letter followed by 100 three-byte characters is 301 bytes today and goes out as 253, because one more character would make 256. A title of exactly 255 bytes, or an empty one, packs as it does now. Both len1 and len2 are taken from the shortened arrays, so prefix and copy agree.

The title fields are only read, so the object keeps its full text. The comment above the tempUnit byte groups the title lengths with values that can lose high bits, which stops being true and needs rewording. A test should pin 255 and 256 ASCII letters for each title, plus the mixed multi-byte case, checking that the prefix equals the title bytes written and that tempUnit follows directly after the subtitle.

@@ -81,13 +81,25 @@
                 '}';
     }
 
+    // Encodes a title, dropping whole characters from its end until the byte count fits the
+    // one-byte length prefix.
+    private byte[] packTitle(String title) {
+        byte[] bytes = title.getBytes();
+        int end = title.length();
+        while (bytes.length > 0xFF) {
+            end = title.offsetByCodePoints(end, -1);
+            bytes = title.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
+
     /**
      * Both titles must be non-null, while dayWeather and dailyWeathers may be null and then add
-     * nothing to the frame.
+     * nothing to the frame. A title longer than 255 bytes is shortened in the frame only.
      */
     public byte[] unPack() {
-        byte[] mainByte = this.mainTitle.getBytes();
-        byte[] subByte = this.subTitle.getBytes();
+        byte[] mainByte = packTitle(this.mainTitle);
+        byte[] subByte = packTitle(this.subTitle);
         int len1 = mainByte.length;
         int len2 = subByte.length;
 
@@ -116,8 +128,8 @@
         data[index++] = (byte) (len2 & 0xFF);
         System.arraycopy(subByte, 0, data, index, len2);
         index += len2;
-        // Only the low 8 bits of tempUnit and weatherDay are kept, as with each title length, so
-        // each value must stay within 0 to 255.
+        // Only the low 8 bits of tempUnit and weatherDay are kept, so each value must stay within
+        // 0 to 255; the title lengths above always do.
         data[index++] = (byte) (this.tempUnit & 0xFF);
         data[index++] = (byte) (this.weatherDay & 0xFF);
 
